The permanent-notification test spells out the same service start, notification-manager lookup and notification broadcast several times over. Each copy repeats the update intent, the broadcast action string, the package and the extra key, so a typo in one copy would quietly test something different. The test should read as a sequence of intents, with each step spelled out once, and it must check exactly what it checks today.

The first test drives the VPN service's update command twice. Each time it writes out Robolectric.buildService(LocalVpnService.class, LocalVpnService.sendUpdateNotificationIntent(app)).create().startCommand(0, 1) in full. It also casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager twice, once inside notifications() and once inline before cancelAll(). The broadcast step is heavier still. Each of the two broadcasts builds an Intent with the action "com.talsafen.sfly.job.notification", sets the package, adds the "NOTIFICATION_TYPE" extra and then calls settle(). Only the value differs, "STATVPN" or "OPENMAIN". So the string that matters is buried in a two-line expression, and the other two strings must stay identical by hand.

I plan to add three small private helpers next to notifications(). The first returns the NotificationManager. The second runs one update command through a freshly built service. The third sends the notification broadcast for a given type and settles. notifications() then wraps the new manager helper instead of repeating the cast, and the inline cancelAll() call uses it too. I keep settle() inside the broadcast helper, because both broadcasts are followed by it right away and each later check reads what the broadcast caused. I declare the helper with throws Exception, as the test methods are, so the helper compiles however settle() is declared. I could have folded the update command and its assertion into one helper. I don't, because the two calls expect opposite results, a notification and then none, and the assertions should stay visible in the test body.

Behaviour stays the same, because each helper body is the exact expression it replaces. For the first update, the test still builds a new LocalVpnService with the update intent and calls startCommand(0, 1), and then asserts that getNotification("Permanent", 0) is non-null. After setPermanentNotification(false) and cancelAll() on the same manager, the second update still has to leave that lookup null. For the broadcast with type "STATVPN", the service queue is still drained with nextServiceIntent("none") beforehand. The broadcast still reaches the app package with NOTIFICATION_TYPE=STATVPN, and nextServiceIntent("VPN_START") must still find a start. With "OPENMAIN", the next started activity must still be MainActivityNEW.

Order matters in one spot. Draining the queue has to come before the STATVPN broadcast. The helper sends the broadcast only where the test calls it, so the drain still comes first, and the comment that explains the drain stays true. notifications() keeps its name and return type. The second test calls it for the "DownLoad42" lookup and needs no change.

No check is dropped or loosened. Every assertNotNull, assertNull and assertEquals stays with the same arguments, so the test pins down exactly what it pinned down before. A later notification type, or a third update run, now takes one short call instead of another copied intent.

@@ -38,8 +38,25 @@
 public class NotificationTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** Runs one update-notification command through a freshly created LocalVpnService. */
+    private void requestNotificationUpdate() {
+        Robolectric.buildService(LocalVpnService.class, LocalVpnService.sendUpdateNotificationIntent(app))
+                .create().startCommand(0, 1);
+    }
+
+    /** Sends the notification broadcast with that type to this app and lets it settle. */
+    private void sendNotificationAction(String type) throws Exception {
+        app.sendBroadcast(new Intent("com.talsafen.sfly.job.notification").setPackage(app.getPackageName())
+                .putExtra("NOTIFICATION_TYPE", type));
+        settle();
     }
 
     /**
@@ -57,17 +74,15 @@
 
     @Test
     public void permanentNotificationShowsAndItsStartButtonStartsTheVpn() throws Exception {
-        Robolectric.buildService(LocalVpnService.class, LocalVpnService.sendUpdateNotificationIntent(app))
-                .create().startCommand(0, 1);
+        requestNotificationUpdate();
         // The permanent notification is posted under tag "Permanent" and id 0.
         assertNotNull(notifications().getNotification("Permanent", 0));
 
         // With the preference off and earlier notifications cancelled, the same update command
         // must post nothing.
         PreferenceStore.getInstance().setPermanentNotification(false);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        Robolectric.buildService(LocalVpnService.class, LocalVpnService.sendUpdateNotificationIntent(app))
-                .create().startCommand(0, 1);
+        notificationManager().cancelAll();
+        requestNotificationUpdate();
         assertNull(notifications().getNotification("Permanent", 0));
 
         onWifi();
@@ -83,14 +98,10 @@
         // Called with an action nothing uses, this just empties the queue, so only a start sent by
         // the broadcast below can match.
         nextServiceIntent("none");
-        app.sendBroadcast(new Intent("com.talsafen.sfly.job.notification").setPackage(app.getPackageName())
-                .putExtra("NOTIFICATION_TYPE", "STATVPN"));
-        settle();
+        sendNotificationAction("STATVPN");
         assertNotNull(nextServiceIntent("VPN_START"));
 
-        app.sendBroadcast(new Intent("com.talsafen.sfly.job.notification").setPackage(app.getPackageName())
-                .putExtra("NOTIFICATION_TYPE", "OPENMAIN"));
-        settle();
+        sendNotificationAction("OPENMAIN");
         assertEquals(MainActivityNEW.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
